When a build is refused for lack of a foundation or ceiling, the only answer is a single result code. Nothing says which of the needed tiles are unsupported. A build preview cannot mark the bad tiles under or above a wide building. The rule for when a type needs a foundation or ceiling at a given rotation is also locked inside the build check, so other code has to copy it. Callers should be able to ask, for a type, rotation and position, which needed tiles lack support. The build verdict must stay exactly as it is today.

The foundation and ceiling part of the BUILD case works in two steps. First it decides whether a need exists. A type needs a foundation when isRequiresFoundation is true, or when isRequiresFoundationOrCeilingIfRotated is true and the rotation is ROTATED_0. It needs a ceiling when isRequiresCeiling is true, or when the same rotated flag is set and the rotation is ROTATED_180. If a need exists, the code takes the tiles from getRequiredFoundations or getRequiredCeilings. It returns the matching result code at the first tile that is inside the world and that PathfindingNetwork.isTileImpassable reports as passable, with DoorState.DOORS_AS_IS and the final argument true. A needed tile outside the world is treated as satisfied.

This is a correct verdict, but the caller learns very little from it. The method stops at the first unsupported tile and gives back only BUILDING_REQUIRES_FOUNDATION or BUILDING_REQUIRES_CEILING. For a type that needs support across its width, say width 3 and offset 1 at root (10, 5), the needed foundations are (9, 6), (10, 6) and (11, 6). If (9, 6) is solid and the other two are open, the caller is told only that a foundation is missing. It does not learn that two tiles fail, or which two. A placement preview that wants to shade the missing tiles has to find them again by itself.

The second gap is the need test. The rule that the rotated flag means a foundation at ROTATED_0 and a ceiling at ROTATED_180 is written inline, twice, as local booleans. getRequiredFoundations and getRequiredCeilings are already public, and building code elsewhere uses them with a position to find the same tiles. Those two methods ignore rotation, though, so anyone calling them has to rebuild the rotation rule separately. The rule belongs next to the tile lists, in a form that can be called.

I want two public predicates and two public list methods. isFoundationRequired and isCeilingRequired take a type and a rotation and hold the rule that today lives in requiresFoundation and requiresCeiling. getUnsupportedFoundations and getUnsupportedCeilings take the world, a root, a type and a rotation. Each returns the needed tiles that fail the support test, in the order getRequiredFoundations or getRequiredCeilings produces them. When the type needs no support at that rotation, the list is empty. One private helper, getUnsupportedTiles, applies the shared test to a list of tiles, so the world-bounds and isTileImpassable condition is written once instead of twice.

The BUILD case then asks whether each list is empty. It checks foundations first and ceilings second, as it does now. A placement that lacks both still reports BUILDING_REQUIRES_FOUNDATION. The verdict does not change in any case. A non-empty list happens exactly when the old loop would have found a failing tile and returned early. The only difference in work is that the helper keeps checking the remaining needed tiles instead of stopping at the first. For a list as long as a building's width, that cost is negligible.

I considered a second entry point that returns a richer result object from canApplyWorldAction. That would touch the return type, which WorldActionCommand uses directly, and it would mean designing result objects for every other case. The need here is narrow: tiles for one rule. Per-rule helpers fit the file better, since it already exposes getRequiredFoundations and getRequiredCeilings as public static tile-list methods.

I also considered adding the rotation to getRequiredFoundations and getRequiredCeilings themselves. Callers pass only a position and a type, and they should get exactly the same lists as today. So those signatures stay as they are. The new methods build on them instead of replacing them.

The empty result is a fresh ArrayList rather than a shared constant. Callers then get a list they own, matching what the across-width branch of getRequiredFoundations already returns. It also avoids depending on whether RequiringArrayList.of with no arguments is allowed. The class is under NonNullByDefault, and List<WorldPoint> with an ArrayList satisfies that without annotations.

Take a non-across-width type with only the rotated flag, at ROTATED_0 and root (10, 5). Today requiresFoundation is true, the needed tile is root.south(), and if that tile is in the world and passable, BUILD returns BUILDING_REQUIRES_FOUNDATION. Afterwards getUnsupportedFoundations returns that single south tile, the list is non-empty, and BUILD returns the same code. The same type at ROTATED_90 needs neither support. Today both booleans are false and nothing is tested. Afterwards both predicates are false and both lists are empty, so the case goes on to return OK, as it does today.

For the wide example, take width 3, offset 1 and root (10, 5), with (9, 6) solid and (10, 6) and (11, 6) open. The present lines return BUILDING_REQUIRES_FOUNDATION after reaching (10, 6). The new lines return the same code, and getUnsupportedFoundations now yields the list (10, 6), (11, 6) for anyone who wants it. If (11, 6) were outside the world instead, it would be left out of the list, just as the present loop treats it as satisfied.

Edge cases follow the existing rule exactly. The bounds check comes before isTileImpassable, so a point outside the world is never passed to the pathfinding test. DOORS_AS_IS and the true argument are kept as they are. A type with both isRequiresFoundation and the rotated flag at ROTATED_180 needs a foundation and a ceiling. It gets both lists, and the foundation list is checked first, as the separate booleans did before.

The comment in the BUILD case that explains the rotation rule moves to the javadoc of the two predicates, where the rule now lives. The comment about needed tiles outside the world counting as satisfied moves to the private helper. The class javadoc gains a sentence saying the support helpers are public for previews. Nothing else in the file needs to change. List and ArrayList are already imported, and Rotation is still used.

A test should pin down that canApplyWorldAction gives the same codes as before across the rotation matrix. That means a type with only the rotated flag at each of the four rotations, over open and solid tiles below and above. It should also cover a type with both unconditional needs, confirming foundation wins. For the new methods, the test should check the wide example above. It should confirm that tiles come back in getRequiredFoundations order. It should confirm that out-of-world tiles are excluded, and that the lists are empty whenever the matching predicate is false, even over open ground.

Callers that use getRequiredFoundations and getRequiredCeilings with a position and type keep getting the same lists. The only visible additions are the four public methods. The result codes, their order and every other case in the switch stay as they are.

@@ -44,7 +44,8 @@
 
 /**
  * Stateless holder of static checks; nothing is cached between calls, so every answer reflects the
- * world as passed in.
+ * world as passed in. The foundation and ceiling helpers are public so that a build preview can ask
+ * which needed tiles are unsupported, using the same rule the build check applies.
  */
 @NonNullByDefault
 public class CanApplyWorldAction {
@@ -315,40 +316,16 @@
 					}
 				}
 
-				// Types that need a foundation or ceiling only when rotated need a foundation at
-				// ROTATED_0 and a ceiling at ROTATED_180; at other rotations that flag adds
-				// neither need.
-				final boolean requiresFoundation = commandBuildingType.isRequiresFoundation()
-						|| (commandBuildingType.isRequiresFoundationOrCeilingIfRotated()
-								&& commandRotation == Rotation.ROTATED_0);
-				if (requiresFoundation) {
-					final List<WorldPoint> requiredFoundations = getRequiredFoundations(commandPoint,
-							commandBuildingType);
-					// A needed tile fails only when it lies in the world and is passable with
-					// doors as they are; a needed tile outside the world counts as satisfied.
-					for (final WorldPoint test : requiredFoundations) {
-						if (world.isValidWithinParentWorld(test)
-								&& !PathfindingNetwork.isTileImpassable(world, test,
-										PathfindingNetwork.DoorState.DOORS_AS_IS, true)) {
-							return CanApplyWorldActionResult.BUILDING_REQUIRES_FOUNDATION;
-						}
-					}
-				}
-
-				final boolean requiresCeiling = commandBuildingType.isRequiresCeiling()
-						|| (commandBuildingType.isRequiresFoundationOrCeilingIfRotated()
-								&& commandRotation == Rotation.ROTATED_180);
-				if (requiresCeiling) {
-					// Ceilings follow the same rule as foundations, using the tiles one row the
-					// other way.
-					final List<WorldPoint> requiredCeilings = getRequiredCeilings(commandPoint, commandBuildingType);
-					for (final WorldPoint test : requiredCeilings) {
-						if (world.isValidWithinParentWorld(test)
-								&& !PathfindingNetwork.isTileImpassable(world, test,
-										PathfindingNetwork.DoorState.DOORS_AS_IS, true)) {
-							return CanApplyWorldActionResult.BUILDING_REQUIRES_CEILING;
-						}
-					}
+				// Any unsupported needed foundation tile refuses the placement; the list is empty
+				// when the type needs no foundation at this rotation.
+				if (!getUnsupportedFoundations(world, commandPoint, commandBuildingType, commandRotation).isEmpty()) {
+					return CanApplyWorldActionResult.BUILDING_REQUIRES_FOUNDATION;
+				}
+
+				// Ceilings are tested after foundations, so a placement lacking both reports the
+				// foundation.
+				if (!getUnsupportedCeilings(world, commandPoint, commandBuildingType, commandRotation).isEmpty()) {
+					return CanApplyWorldActionResult.BUILDING_REQUIRES_CEILING;
 				}
 
 				return CanApplyWorldActionResult.OK;
@@ -565,6 +542,37 @@
 	}
 
 	/**
+	 * A type needs a foundation when it always requires one, or when it needs a foundation or
+	 * ceiling only if rotated and is placed at ROTATED_0; at other rotations that flag adds no
+	 * foundation need.
+	 */
+	public static boolean isFoundationRequired(final BuildingType buildingType, final Rotation rotation) {
+		return buildingType.isRequiresFoundation()
+				|| (buildingType.isRequiresFoundationOrCeilingIfRotated() && rotation == Rotation.ROTATED_0);
+	}
+
+	/**
+	 * The needed foundation tiles that are unsupported, in the order of
+	 * {@link #getRequiredFoundations}; empty when the type needs no foundation at this rotation.
+	 */
+	public static List<WorldPoint> getUnsupportedFoundations(final PathfindableWorld world, final WorldPoint root,
+			final BuildingType buildingType, final Rotation rotation) {
+		if (!isFoundationRequired(buildingType, rotation)) {
+			return new ArrayList<>();
+		}
+		return getUnsupportedTiles(world, getRequiredFoundations(root, buildingType));
+	}
+
+	/**
+	 * A type needs a ceiling when it always requires one, or when it needs a foundation or ceiling
+	 * only if rotated and is placed at ROTATED_180.
+	 */
+	public static boolean isCeilingRequired(final BuildingType buildingType, final Rotation rotation) {
+		return buildingType.isRequiresCeiling()
+				|| (buildingType.isRequiresFoundationOrCeilingIfRotated() && rotation == Rotation.ROTATED_180);
+	}
+
+	/**
 	 * Mirrors the foundation rule one row above the root (y - 1): width 3, offset 1 and root (10,
 	 * 5) give (9, 4), (10, 4) and (11, 4), or only the tile north of the root for other types.
 	 */
@@ -579,4 +587,31 @@
 			return RequiringArrayList.of(root.north());
 		}
 	}
+
+	/**
+	 * The needed ceiling tiles that are unsupported, in the order of {@link #getRequiredCeilings};
+	 * empty when the type needs no ceiling at this rotation.
+	 */
+	public static List<WorldPoint> getUnsupportedCeilings(final PathfindableWorld world, final WorldPoint root,
+			final BuildingType buildingType, final Rotation rotation) {
+		if (!isCeilingRequired(buildingType, rotation)) {
+			return new ArrayList<>();
+		}
+		return getUnsupportedTiles(world, getRequiredCeilings(root, buildingType));
+	}
+
+	/**
+	 * A needed tile is unsupported only when it lies in the world and is passable with doors as
+	 * they are; a needed tile outside the world counts as supported and is left out.
+	 */
+	private static List<WorldPoint> getUnsupportedTiles(final PathfindableWorld world, final List<WorldPoint> tests) {
+		final List<WorldPoint> result = new ArrayList<>();
+		for (final WorldPoint test : tests) {
+			if (world.isValidWithinParentWorld(test) && !PathfindingNetwork.isTileImpassable(world, test,
+					PathfindingNetwork.DoorState.DOORS_AS_IS, true)) {
+				result.add(test);
+			}
+		}
+		return result;
+	}
 }
